Admins can open a rollback container by its number, 1 being the newest snapshot, but nothing tells them which numbers exist, when each snapshot was taken or how much it holds. Picking the right snapshot after a cleanup is guesswork, and every wrong guess loads a file and opens a shared container. The cleaner needs a way for commands to list the snapshots on disk, newest first. Each entry should give the same number that opening it uses, the time it was taken and how many stacks it saved. Opening and rotating snapshots must keep working exactly as they do now.

The class already owns everything about the snapshot files. It writes them as backup_ plus a yyyyMMdd_HHmmss timestamp plus .dat, it deletes the oldest ones in rotateBackups, and getOrCreateSharedInventory turns a 1-based index into a file by listing the directory and sorting names newest first. The index is purely positional: index 1 is whatever sorts last by name right now, and the ACTIVE_SESSIONS comment says a new snapshot shifts every index. So the only code that knows which index points to which file is the sort inside getOrCreateSharedInventory. Callers in the command registry and the network handler pass an index in and get an inventory or null back, with no view of what is on disk.

That is the gap. An admin who wants "the cleanup from before lunch" has to open index 1, look, close it, open index 2, and so on. Each open reads and parses a whole NBT file and caches a SharedTrashInventory in ACTIVE_SESSIONS. Because the indices move whenever a cleanup runs, a number noted down earlier can silently point at a different file later. A listing that reports index, time and size in one go solves this, and it belongs here because this class defines what an index means.

The most important property of the listing is that its indices match the ones getOrCreateSharedInventory accepts. Today the listing and sorting logic is written twice, once in rotateBackups with Comparator.comparing(File::getName) for oldest first, and once in getOrCreateSharedInventory with a hand-written b.getName().compareTo(a.getName()) for newest first. Adding a third copy for the listing would make three places that must agree on the prefix, the suffix and the direction. Instead I pull them into one private helper, listBackupFiles, which filters by prefix and suffix, sorts by name, and reverses when asked for newest first. Both existing methods then use it, and the new listing uses it too, so the numbers cannot drift apart.

The helper returns an empty array instead of null when listFiles fails. The two existing callers then only need a length check. Their behaviour is unchanged: rotateBackups still returns early on no files, and getOrCreateSharedInventory still returns null on no files and still returns null when targetIdx is past the end. The reversed comparator orders exactly as the old lambda did, since both compare names in reverse natural order.

The prefix and suffix strings become two constants, because the listing has to strip them off to recover the timestamp. The filename built in saveSnapshot uses the same constants. The produced name is identical, backup_ plus timestamp plus .dat, so existing world folders and the ".dat.tmp" trick for half-written files are untouched. The comment about the temporary name still holds, because the filter still requires the name to end in .dat.

For the time, I parse the middle of the name back with FILE_DATE_FORMAT rather than reading the file's last-modified time. The name is what the sort relies on, the pattern is already there, and copying a world folder between machines can reset modification times. Parsing can fail if someone drops an oddly named backup_foo.dat into the folder. In that case the entry still appears with its position, and its time is null, instead of the whole listing failing. The filter guarantees the name starts with backup_ and ends with .dat, and those two can't overlap, so the substring is always valid, at worst empty for backup_.dat, which then fails to parse and gives null.

For the size, each file already carries TotalCount, the number of merged stacks written by saveSnapshot. The listing reads that tag. It is stacks, not items, exactly as the comment in saveSnapshot warns, and the doc on the new record says so, so nobody presents it as an item count. A file that cannot be read at all, for example truncated or not gzip, reports -1. It does not throw, because one damaged file should not hide the others. A file that lacks the tag reads as 0 through getInt, and that is acceptable since it holds no useful count either way.

Reading every file does cost something. The retained count is bounded by CLEANER_MAX_BACKUP_FILES, and the listing is meant for an admin command, not a per-tick path. I considered skipping the read and only reporting names and times. The stack count is the thing that actually tells an admin which cleanup was the big one, though, so it is worth one read per file. A cheaper getBackupCount is added alongside for callers that only need the upper bound, for example to validate or suggest an index. It only lists names.

listBackups is synchronized like saveSnapshot and getOrCreateSharedInventory. A snapshot written in the middle of a listing would otherwise shift indices or let rotation delete a file between the directory listing and the read. Under the same lock the index reported is the index that was valid at that moment. The next cleanup can still shift it afterwards. That is inherent to positional indices and already documented on ACTIVE_SESSIONS. getBackupCount only returns a length, so it does not need the lock.

A concrete example: the folder holds backup_20240101_120000.dat with 12 stacks, backup_20240102_090000.dat with 40 stacks, and backup_20240103_180000.dat with 5 stacks. Today nothing reports this, and opening index 2 is the only way to find out it is the 2 January file. With the new method the result is index 1 for 20240103_180000 with 5 stacks, index 2 for 20240102_090000 with 40, and index 3 for 20240101_120000 with 12. Passing 2 to getOrCreateSharedInventory opens the 2 January file, since both go through the same newest-first helper.

A second example: if the 2 January file is cut off, today opening index 2 logs a read error and returns null. The listing shows index 2 with that file's name and time but a stack count of -1, so the admin sees it is broken without trying it. Indices 1 and 3 still show normally. With max set to 2 and a fourth snapshot written, rotation still sorts oldest first through the helper and removes the two oldest files, as before.

The entry is a small public record carrying index, file name, parsed time and stack count. The file name is included so a command can show it or an admin can find the file on disk. The record is nested in this class, like SharedTrashInventory is used here, to keep the feature inside the cleaner package without a new file. The class comment gains a sentence about the listing. The only new import is DateTimeParseException.

Tests should pin down the ordering contract above all. For several files, the index listBackups gives each file must equal the index at which getOrCreateSharedInventory opens it. Beyond that, a malformed name yields a null time but keeps its position, an unreadable file yields -1, a temporary .dat.tmp file never appears, an empty or missing folder yields an empty list, and getBackupCount equals the list's size.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,7 +35,8 @@
 
 /**
  * Manages item snapshots taken before each cleanup, stored in world/vt_cleaner_backups, and the
- * shared rollback containers opened from them. Index 1 is always the newest file.
+ * shared rollback containers opened from them. Index 1 is always the newest file. The snapshots on
+ * disk can be listed with the same indices, so commands can show what is available before opening.
  */
 public class CleanupManager {
 
@@ -48,6 +50,12 @@
      * in the same second get the same name, and the later one replaces the earlier.
      */
     private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * A snapshot file is named BACKUP_PREFIX + timestamp + BACKUP_SUFFIX. Only names with both are
+     * treated as snapshots.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".dat";
 
     // 获取备份目录: world/vt_cleaner_backups
     public static File getBackupDirectory(MinecraftServer server) {
@@ -94,7 +102,7 @@
         try {
             File dir = getBackupDirectory(server);
             String timestamp = LocalDateTime.now().format(FILE_DATE_FORMAT);
-            File backupFile = new File(dir, "backup_" + timestamp + ".dat");
+            File backupFile = new File(dir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
 
             CompoundTag root = new CompoundTag();
             ListTag listTag = new ListTag();
@@ -151,10 +159,9 @@
      * next rotation.
      */
     private static void rotateBackups(File dir) {
-        File[] files = dir.listFiles((d, name) -> name.startsWith("backup_") && name.endsWith(".dat"));
-        if (files == null || files.length == 0) return;
-
-        Arrays.sort(files, Comparator.comparing(File::getName));
+        File[] files = listBackupFiles(dir, false);
+        if (files.length == 0) return;
+
         int max = ConfigCommon.CLEANER_MAX_BACKUP_FILES.get();
 
         if (files.length > max) {
@@ -162,6 +169,21 @@
                 try { Files.deleteIfExists(files[i].toPath()); } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Lists the finished snapshot files in dir, sorted by name. Names sort in time order, so with
+     * newestFirst index 0 is the latest snapshot, and without it index 0 is the oldest. Returns an
+     * empty array when there are none or the directory cannot be read. Rotation, opening and
+     * listing all go through here so they agree on which file an index means.
+     */
+    private static File[] listBackupFiles(File dir, boolean newestFirst) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (files == null) return new File[0];
+
+        Comparator<File> byName = Comparator.comparing(File::getName);
+        Arrays.sort(files, newestFirst ? byName.reversed() : byName);
+        return files;
     }
 
     /**
@@ -198,11 +220,11 @@
         }
 
         File dir = getBackupDirectory(server);
-        File[] files = dir.listFiles((d, name) -> name.startsWith("backup_") && name.endsWith(".dat"));
-        if (files == null || files.length == 0) return null;
-
-        // Newest first, so targetIdx 0 is the latest snapshot.
-        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        // Newest first, so targetIdx 0 is the latest snapshot. listBackups uses the same order, so
+        // the indices it reports open the same files here.
+        File[] files = listBackupFiles(dir, true);
+        if (files.length == 0) return null;
+
         int targetIdx = Math.max(1, index) - 1;
         if (targetIdx >= files.length) return null;
 
@@ -229,4 +251,63 @@
             return null;
         }
     }
+
+    /**
+     * One entry of listBackups. index is the number to pass to getOrCreateSharedInventory, 1 being
+     * the newest. createdAt is null when the name does not carry a readable time. stackCount is the
+     * stored TotalCount, which counts merged stacks rather than items, and is -1 when the file
+     * cannot be read.
+     */
+    public record BackupInfo(int index, String fileName, LocalDateTime createdAt, int stackCount) {}
+
+    /**
+     * Returns the snapshots on disk, newest first, with the indices getOrCreateSharedInventory
+     * accepts at this moment. The next snapshot shifts them, as it does for open sessions. Each file
+     * is read to report its stack count, and an unreadable file stays in the list with -1.
+     */
+    public static synchronized List<BackupInfo> listBackups(MinecraftServer server) {
+        File[] files = listBackupFiles(getBackupDirectory(server), true);
+        List<BackupInfo> result = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            result.add(new BackupInfo(i + 1, name, parseTimestamp(name), readStackCount(file)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many snapshots exist, which is also the highest index that can be opened. Files
+     * are only listed, not read.
+     */
+    public static int getBackupCount(MinecraftServer server) {
+        return listBackupFiles(getBackupDirectory(server), true).length;
+    }
+
+    /**
+     * Reads the time back out of a snapshot name. Returns null for names that do not follow
+     * FILE_DATE_FORMAT, for example a file someone copied into the folder by hand.
+     */
+    private static LocalDateTime parseTimestamp(String fileName) {
+        if (!fileName.startsWith(BACKUP_PREFIX) || !fileName.endsWith(BACKUP_SUFFIX)) return null;
+        String stamp = fileName.substring(BACKUP_PREFIX.length(), fileName.length() - BACKUP_SUFFIX.length());
+        try {
+            return LocalDateTime.parse(stamp, FILE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TotalCount stored by saveSnapshot, 0 if the tag is missing, or -1 if the file
+     * cannot be read.
+     */
+    private static int readStackCount(File file) {
+        try {
+            CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+            return root.getInt("TotalCount");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
